The clock-in success pop-up snaps the whole screen from full brightness to 0.4 the moment it opens, and snaps back when it closes. It feels jarring next to the pop-up's own appearance. Closing it also forces the window alpha to 1.0, even if the window had another value before. If the pop-up has no content, it never shows, yet the screen still dims and nothing undoes it. The dimming should fade in and out smoothly, return the window to its earlier alpha, and leave the screen alone when nothing is shown.

Today the dimming is two hard writes to the activity window's attributes. showWithText calls showAtLocation and then setBackgroundAlpha(0.4f). The overridden dismiss calls super.dismiss() and then setBackgroundAlpha(1.0f). The change is instant both ways. The 1.0 is hard-coded, so the pop-up assumes the window started fully opaque. showWithText also dims without checking whether the pop-up actually appeared. PopupWindow.showAtLocation returns quietly when there is no content view, and that happens here when the inflater lookup in the constructor fails. The window then sits at 0.4 and no dismiss ever runs to undo it.

What I want is a short fade between the two states. I will use a ValueAnimator from the platform that drives the existing setBackgroundAlpha on every frame. A new private animateBackgroundAlpha cancels any fade still running, reads the current alpha from the window attributes, and animates from there to the target over DIM_ANIMATION_DURATION_MS, which I set to 250 ms. Starting from the live value matters. If the user taps "understood" while the fade-in is only at 0.7, the fade-out starts at 0.7 and climbs to the target. It does not jump back to 0.4 first. I keep a single dimAnimator field so the fade-in and fade-out can never both write the alpha at once.

I considered animating the pop-up's own content view, or using an enter/exit animation style. Neither works here, because the thing that dims is the activity's window, not the pop-up. The file already routes every change through setBackgroundAlpha, so an animator feeding that method changes the least. The helper keeps its meaning, and its doc comment stays accurate.

To restore the earlier state, I add an originalAlpha field with a default of 1.0. showWithText records the window's alpha there just before opening, but only when the pop-up is not already showing and no fade is still running. The first condition stops a second showWithText call, made while the pop-up is up, from recording the dimmed 0.4 as the original. The second stops a quick reopen during a fade-out from recording some value between 0.4 and the original. That fade is already heading to the stored originalAlpha, so keeping the stored value is correct. dismiss then fades to originalAlpha instead of 1.0. If dismiss runs without the pop-up ever having been shown, originalAlpha is still 1.0, so the end state matches what happens today.

dismiss needs one more case. When the activity is finishing, a 250 ms animation would keep writing to a window that is being torn down. In that case dismiss cancels any fade and sets originalAlpha straight away with setBackgroundAlpha. The comment above that branch says the activity is never left dimmed, and that still holds. I am extending the comment to explain the finishing branch. PopupWindow's outside-touch handling probably goes through the same dismiss(), so taps outside the pop-up, back presses and the confirm button all share this path. The ClickFilter check in onConfirmClick does not change.

For the missing-content case, showWithText checks isShowing() right after showAtLocation. showAtLocation sets the showing flag synchronously, so a normal call sees true. A call with no content view sees false and returns before any dimming. The date text would have gone nowhere in that case anyway, because dateTextView is null without inflated content. When the pop-up was already visible, showAtLocation does nothing new. I skip the fade, since the window is already dimmed or on its way there, but I still update the date text, just as repeated calls do today.

Two examples. With a window at alpha 1.0, the current code goes 1.0 → 0.4 on the same frame as showWithText, and 0.4 → 1.0 on dismiss. The new code records 1.0, animates down to DIMMED_ALPHA (0.4) over 250 ms, and animates back to 1.0 on dismiss. Now suppose something else in the activity had set the window to 0.9. Today the pop-up returns it to 1.0. With the change it returns to 0.9. And when the constructor found no inflater, today's showWithText leaves the window at 0.4 for good. The new one leaves it at whatever it was.

Callers see no change in signatures. The fragment holds a lazily built instance and calls showWithText with its root view and the formatted time, and both keep working. The only visible differences are the fade, the restored earlier alpha, and no dimming when the pop-up cannot show. The class header comment currently promises a fixed 1.0 on dismiss, so I rewrite it to describe the fade and the restored value. I also move the 0.4 into a named constant so the header and the code agree on one number. The import for ValueAnimator is the only new dependency, and it is part of the Android framework the file already builds against.

A test, probably Robolectric-based since it needs a real activity window, should check the following. After showWithText and advancing the animator past its duration, the window alpha is 0.4. After dismiss and another advance, it equals whatever alpha was set before opening. A second showWithText while visible does not change the stored original. Dismissing mid-fade ends at the original value. A pop-up without content leaves the alpha untouched. A dismiss while the activity is finishing applies the original alpha at once, without advancing any animation.

@@ -1,11 +1,13 @@
 /*
  * Full-width pop-up confirming a successful clock-in. It dims the host activity's whole window
- * while it is shown. showWithText centres it over a parent view, lowers the window alpha to 0.4
- * and fills in the date text. The overridden dismiss restores alpha 1.0 however the pop-up is
- * closed. The confirm button closes it only when ClickFilter accepts the click.
+ * while it is shown. showWithText centres it over a parent view, fades the window alpha down to
+ * 0.4 and fills in the date text. The overridden dismiss fades the alpha back to the value the
+ * window had before the pop-up opened, however the pop-up is closed. The confirm button closes it
+ * only when ClickFilter accepts the click.
  */
 package com.galrenex.softweb.android.portal.view.utils.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,8 +21,14 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 public class ClockInSucceedPopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_ANIMATION_DURATION_MS = 250L;
+
     private Activity activity;
     private TextView dateTextView;
+    private ValueAnimator dimAnimator;
+    // Alpha the activity window had before the pop-up dimmed it; restored on dismiss.
+    private float originalAlpha = 1.0f;
 
     public ClockInSucceedPopup(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,27 @@
 
     }
 
+    /**
+     * Moves the activity's window alpha from its current value to bgAlpha over a short
+     * animation. A running dim animation is cancelled first, so a dismiss during the fade-in
+     * starts fading back from wherever the window currently is.
+     */
+    private void animateBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        float fromAlpha = this.activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, bgAlpha);
+        dimAnimator.setDuration(DIM_ANIMATION_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     private void bindViews(View mMenuView) {
         dateTextView = mMenuView.findViewById(R.id.popu_clock_in_ymd_hm);
         mMenuView.findViewById(R.id.popu_clock_in_understood).setOnClickListener(v -> onConfirmClick(v));
@@ -72,14 +101,32 @@
     public void dismiss() {
         super.dismiss();
         // Runs after every dismiss call, so the activity is never left dimmed after the pop-up
-        // closes.
-        setBackgroundAlpha(1.0f);
+        // closes. A finishing activity gets its alpha back at once instead of through an
+        // animation that would outlive it.
+        if (activity.isFinishing()) {
+            cancelDimAnimation();
+            setBackgroundAlpha(originalAlpha);
+        } else {
+            animateBackgroundAlpha(originalAlpha);
+        }
     }
 
     public void showWithText(View parent, String dateText) {
+        boolean wasShowing = isShowing();
+        // A fade-out still running is already heading to the stored originalAlpha, so only a
+        // settled window has its alpha recorded.
+        if (!wasShowing && (dimAnimator == null || !dimAnimator.isRunning())) {
+            originalAlpha = this.activity.getWindow().getAttributes().alpha;
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!isShowing()) {
+            // showAtLocation does nothing without content, and no dismiss would undo the dimming.
+            return;
+        }
         // The text is set after showing; the TextView still updates while the pop-up is visible.
-        setBackgroundAlpha(0.4f);
+        if (!wasShowing) {
+            animateBackgroundAlpha(DIMMED_ALPHA);
+        }
         if (dateTextView != null) {
             dateTextView.setText(dateText);
         }
